A cancel request says what kind of cancel it is through three separate nullable flags: isSync, afterSaleCompletion and reimburse. Nothing in the request states which flag wins or what an unset isSync means, so each reader decides for itself, and the readers already disagree about null. The request should be able to say which single kind of cancel it asks for, and whether its flags contradict each other. It should also be possible to create a request of a given kind, or switch an existing one to it. Existing accessors, defaults, equality and the serialized form must stay as they are.

The request carries three Boolean wrappers that together decide how a cancel is handled: isSync, afterSaleCompletion and reimburse. They sit far apart in the class, one with the main fields and two near the end, and each has only a plain getter and setter. The comments on the last two say they stay null until set and take no part in equality or printing, but say nothing about what they mean in combination.

The meaning therefore lives in the callers. PebExtCancelBusiServiceImpl tests reimburse for non-null and true first, and otherwise takes a second branch when afterSaleCompletion is true or isSync is false. PebExtCancelAbilityServiceImpl looks at isSync alone and treats null the same as true. The precedence is a real rule about this request, yet the request itself does not express it.

The null case is where this hurts. Take a fresh request with none of the three flags set. Under the present lines getIsSync returns null. The ability service's check reads that as a synchronised cancel, while the expression !reqBO.getIsSync() in the other service unboxes null and throws NullPointerException. The comment on getIsSync already warns about that unboxing, but offers no safe alternative. Whether such a request really arrives there with null still has to be checked; the disagreement between the two readings is plain either way.

I want the request to resolve its own kind. A nested enum, CancelScene, fits well: REIMBURSE, AFTER_SALE_COMPLETION, NO_SYNC and SYNC, declared in order of precedence. resolveCancelScene tests reimburse, then afterSaleCompletion, then isSync, which is the order the business service already uses. For the fresh request above it returns SYNC, because I take the reading of null that one caller already gives it explicitly.

I keep NO_SYNC and AFTER_SALE_COMPLETION apart even though today's branch treats them together. They come from different flags, and a reader that wants one shared path can put two case labels on it. Merging them here would throw away information that a later reader could not get back.

The obvious alternative is a stored scene field that replaces the flags or sits beside them. I reject it. Callers set and read the flags today, so they must stay, and a fourth field could drift out of step with them. It would also appear in whatever serializes this bean. Working the scene out on each call means there is nothing to keep in step.

Another choice is to make the setters cooperate, so that setReimburse(true) clears afterSaleCompletion. That would change what existing callers get back from the getters and make the result depend on the order of calls, which matters when a framework fills the bean. The comment on the setters promises that values are stored exactly as given, and I want to keep that promise. Switching a request to a kind is therefore a separate, explicit operation, applyCancelScene.

applyCancelScene sets reimburse and afterSaleCompletion so that at most one is true. It writes isSync only for the two scenes that isSync tells apart. For the other two I leave it alone on purpose: the ability service still reads isSync by itself, so overwriting it would silently alter that decision. A caller that wants a reimburse cancel without synchronisation can still set isSync to false, and the scene stays REIMBURSE.

A contradictory request deserves a way to be noticed. With reimburse TRUE, afterSaleCompletion TRUE and isSync null, the present getters just return those values and the business service takes its reimburse branch. With the new lines resolveCancelScene returns REIMBURSE, so the outcome matches, and sceneFlagsConflict returns true. I do not throw, because such a request is accepted today. I also do not count isSync as a conflict, since it has a use of its own next to either flag.

For creation I add four factory methods, one per scene, each taking the order id, the sale voucher id and the cancel reason. The two ids are both Long, so swapping them would compile; the parameter names and the shared comment have to carry that. They store what they are given without checks, like the setters, and they go through applyCancelScene so the flag combinations exist in one place only. The no-argument constructor stays for bean-style creation.

Naming needs some care. Bean serializers commonly treat public get and is methods as properties, so something like getCancelScene could probably add a key to the JSON of every request. The new instance methods are called syncRequested, reimburseRequested, resolveCancelScene and so on, which avoids both prefixes. There is no new instance field on the request, and serialVersionUID is left alone, so Java serialization keeps its form too.

The null rules are deliberately uneven and I want them documented where the fields are. An unset reimburse or afterSaleCompletion counts as not requested, while an unset isSync counts as requested. A null scene passed to applyCancelScene is rejected by Objects.requireNonNull before any flag changes; otherwise both comparisons would be false and the request would lose its kind before scene.decidedBySync() threw. changeOrder stays outside all this, because it qualifies whether an order may be cancelled and not which route the cancel takes, and its comment should say so.

One side effect is worth stating for anyone who uses these requests as keys. isSync belongs to equality while the other two flags do not, as their comments say. A request made by forSync holds isSync TRUE, so it is not equal to an otherwise identical one whose isSync was never set, although both resolve to SYNC. Requests made by forReimburse and forAfterSaleCompletion with the same arguments compare equal, because their differing flags are ignored. I leave equality alone and mention the isSync part in the comment.

Tests should walk all twenty-seven combinations of null, false and true for the three flags and compare the resolved scene with the precedence above. They should pin down that applying each scene and then resolving gives the same scene back, that applying REIMBURSE keeps an isSync of FALSE, and that a null scene throws and leaves the flags untouched. One case with both flags true should report a conflict, and a fresh request should still return null from all three getters. The callers can move over to resolveCancelScene separately, since nothing they use now behaves differently.

@@ -5,6 +5,11 @@
  * first defer to that parent and then fold in twenty of this class's own fields in declaration
  * order, so inherited state also decides equality. The three fields declared after toString
  * (changeOrder, afterSaleCompletion and reimburse) take no part in equals, hashCode or toString.
+ *
+ * Which kind of cancel a request asks for follows from reimburse, afterSaleCompletion and isSync
+ * together; resolveCancelScene holds the precedence between them. Requests of a given kind can be
+ * made with the static for... methods or switched with applyCancelScene, all of which go through
+ * the ordinary setters.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -12,6 +17,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 销售单取消实体
@@ -32,6 +38,11 @@
     @DocField("取消原因")
     private String cancelReason;
     private String cancelDesc;
+    /**
+     * Null until set, and null counts as true: only an explicit false asks for a cancel without
+     * synchronisation. It picks the scene only when neither reimburse nor afterSaleCompletion is
+     * true.
+     */
     @DocField("是否同步")
     private Boolean isSync;
     /**
@@ -66,6 +77,44 @@
     private String fschandlerName;
 
     private Integer isPushSiku;
+
+    /**
+     * The kinds of cancel a request can ask for, declared in order of precedence: when the flags
+     * point at more than one, the constant declared first wins. The scene is worked out from the
+     * flags on every call and never stored, so it adds nothing to the serialized form.
+     */
+    public enum CancelScene {
+        /**
+         * reimburse is true; afterSaleCompletion and isSync have no say.
+         */
+        REIMBURSE(false),
+        /**
+         * afterSaleCompletion is true and reimburse is not; isSync has no say.
+         */
+        AFTER_SALE_COMPLETION(false),
+        /**
+         * Neither reimburse nor afterSaleCompletion is true, and isSync is false.
+         */
+        NO_SYNC(true),
+        /**
+         * Neither reimburse nor afterSaleCompletion is true, and isSync is true or null.
+         */
+        SYNC(true);
+
+        private final boolean decidedBySync;
+
+        CancelScene(final boolean decidedBySync) {
+            this.decidedBySync = decidedBySync;
+        }
+
+        /**
+         * True for the two scenes that only isSync tells apart, false for those that a flag of
+         * their own selects whatever isSync holds.
+         */
+        public boolean decidedBySync() {
+            return this.decidedBySync;
+        }
+    }
 
     /**
      * Returns true only when the argument is a PebExtCancelReqBO whose canEqual accepts this, the
@@ -241,7 +290,8 @@
 
     /**
      * Boolean and Integer getters return the wrapper, which may be null; unboxing a null result in
-     * a condition or arithmetic throws NullPointerException.
+     * a condition or arithmetic throws NullPointerException. For a plain yes or no on isSync use
+     * syncRequested, which counts null as true.
      */
     public Boolean getIsSync() {
         return this.isSync;
@@ -326,6 +376,10 @@
         this.cancelDesc = cancelDesc;
     }
 
+    /**
+     * Changes the scene only while neither reimburse nor afterSaleCompletion is true; the value
+     * is stored in every case and stays readable through getIsSync and syncRequested.
+     */
     public void setIsSync(final Boolean isSync) {
         this.isSync = isSync;
     }
@@ -403,7 +457,9 @@
 
 	/**
 	 * Not read by equals, hashCode or toString, so two requests differing only in this flag
-	 * compare equal and print alike.
+	 * compare equal and print alike. It qualifies when an order may be cancelled, not which route
+	 * the cancel takes, so it has no influence on resolveCancelScene and applyCancelScene leaves
+	 * it alone.
 	 */
 	@DocField(value = "是否修改订单，如果是修改订单，则自有供应商处于待发货也可以直接取消，发货了才不能取消，电商则是确认预订单失败才可以取消")
 	private Boolean changeOrder;
@@ -417,6 +473,56 @@
 	}
 
 
+	/**
+	 * Creates a request whose scene is REIMBURSE. isSync stays null, which counts as true for
+	 * readers that look at it alone; call setIsSync(false) afterwards to ask for no
+	 * synchronisation, the scene does not change by that.
+	 *
+	 * As in all four factory methods the order id comes before the sale voucher id, and the
+	 * arguments are stored as given, null included.
+	 */
+	public static PebExtCancelReqBO forReimburse(final Long orderId, final Long saleVoucherId, final String cancelReason) {
+		return createForScene(CancelScene.REIMBURSE, orderId, saleVoucherId, cancelReason);
+	}
+
+
+	/**
+	 * Creates a request whose scene is AFTER_SALE_COMPLETION. isSync stays null, with the same
+	 * consequences as in forReimburse.
+	 */
+	public static PebExtCancelReqBO forAfterSaleCompletion(final Long orderId, final Long saleVoucherId, final String cancelReason) {
+		return createForScene(CancelScene.AFTER_SALE_COMPLETION, orderId, saleVoucherId, cancelReason);
+	}
+
+
+	/**
+	 * Creates a request whose scene is NO_SYNC, with isSync set to false.
+	 */
+	public static PebExtCancelReqBO forNoSync(final Long orderId, final Long saleVoucherId, final String cancelReason) {
+		return createForScene(CancelScene.NO_SYNC, orderId, saleVoucherId, cancelReason);
+	}
+
+
+	/**
+	 * Creates a request whose scene is SYNC, with isSync set to true. A request that never had
+	 * isSync set resolves to SYNC as well, but is not equal to this one, because equals compares
+	 * the stored value.
+	 */
+	public static PebExtCancelReqBO forSync(final Long orderId, final Long saleVoucherId, final String cancelReason) {
+		return createForScene(CancelScene.SYNC, orderId, saleVoucherId, cancelReason);
+	}
+
+
+	private static PebExtCancelReqBO createForScene(final CancelScene scene, final Long orderId, final Long saleVoucherId, final String cancelReason) {
+		final PebExtCancelReqBO reqBO = new PebExtCancelReqBO();
+		reqBO.setOrderId(orderId);
+		reqBO.setSaleVoucherId(saleVoucherId);
+		reqBO.setCancelReason(cancelReason);
+		reqBO.applyCancelScene(scene);
+		return reqBO;
+	}
+
+
 	public Boolean getChangeOrder() {
 		return this.changeOrder;
 	}
@@ -427,7 +533,9 @@
 	}
 
     /**
-     * Like changeOrder, outside equals, hashCode and toString, and null until set.
+     * Like changeOrder, outside equals, hashCode and toString, and null until set. Null counts as
+     * false. When true it selects the scene AFTER_SALE_COMPLETION whatever isSync holds, unless
+     * reimburse is true too.
      */
     private Boolean afterSaleCompletion;
 
@@ -440,7 +548,9 @@
     }
 
     /**
-     * Also outside equals, hashCode and toString; null until setReimburse is called.
+     * Also outside equals, hashCode and toString; null until setReimburse or applyCancelScene is
+     * called. Null counts as false. When true it selects the scene REIMBURSE ahead of both other
+     * flags.
      */
     private Boolean reimburse;
 
@@ -451,4 +561,68 @@
     public void setReimburse(final Boolean reimburse) {
         this.reimburse = reimburse;
     }
+
+    /**
+     * Tells whether synchronisation is asked for: true unless isSync is explicitly false. This
+     * and the methods below avoid the get and is prefixes so that bean serializers do not take
+     * them for properties of the request.
+     */
+    public boolean syncRequested() {
+        return !Boolean.FALSE.equals(this.getIsSync());
+    }
+
+    /**
+     * True only when afterSaleCompletion is explicitly true; null counts as false.
+     */
+    public boolean afterSaleCompletionRequested() {
+        return Boolean.TRUE.equals(this.getAfterSaleCompletion());
+    }
+
+    /**
+     * True only when reimburse is explicitly true; null counts as false.
+     */
+    public boolean reimburseRequested() {
+        return Boolean.TRUE.equals(this.getReimburse());
+    }
+
+    /**
+     * Works out the one kind of cancel this request asks for. reimburse is looked at first, then
+     * afterSaleCompletion, and isSync decides only when neither of them is true. Never returns
+     * null; a request without any of the three flags is SYNC.
+     */
+    public CancelScene resolveCancelScene() {
+        if (this.reimburseRequested()) {
+            return CancelScene.REIMBURSE;
+        }
+        if (this.afterSaleCompletionRequested()) {
+            return CancelScene.AFTER_SALE_COMPLETION;
+        }
+        return this.syncRequested() ? CancelScene.SYNC : CancelScene.NO_SYNC;
+    }
+
+    /**
+     * True when reimburse and afterSaleCompletion are both true, so that resolveCancelScene has
+     * to pass over one of them. isSync never counts as a conflict, because it keeps a meaning of
+     * its own beside either flag.
+     */
+    public boolean sceneFlagsConflict() {
+        return this.reimburseRequested() && this.afterSaleCompletionRequested();
+    }
+
+    /**
+     * Sets the flags so that resolveCancelScene returns the given scene and no conflict is left.
+     * isSync is written only for NO_SYNC and SYNC; for the other scenes it keeps its value, since
+     * readers may look at it alone. As isSync is part of hashCode, do not call this on a request
+     * that sits in a hash-based collection.
+     *
+     * @throws NullPointerException if scene is null; the flags are then unchanged
+     */
+    public void applyCancelScene(final CancelScene scene) {
+        Objects.requireNonNull(scene, "scene");
+        this.setReimburse(scene == CancelScene.REIMBURSE);
+        this.setAfterSaleCompletion(scene == CancelScene.AFTER_SALE_COMPLETION);
+        if (scene.decidedBySync()) {
+            this.setIsSync(scene == CancelScene.SYNC);
+        }
+    }
 }
